In the strip behind a swiped car card, the delete and edit buttons look and react as if they work even when the caller supplied no action for them. A button without an action should look inactive and not respond to presses, so users aren't misled. Buttons with an action must stay as they are.

Both tiles are drawn the same way whatever the caller passes. The callbacks are nullable, and each tile handles null only inside its click lambda, through `onDeleteButtonPressed?.invoke(item)` and `onEditButtonPressed?.invoke(item)`. So the tile is always clickable: it shows press feedback, is offered to accessibility services as an enabled action, and then silently does nothing. The null already tells me the action is unavailable, but nothing on screen reflects it.

I derive the enabled state from the callback itself rather than add a boolean parameter, because a separate flag could contradict the callback. Leaving the tile out entirely is the other obvious route, but then a lone edit tile would move into the delete position, and the distance the card slides is probably chosen for two tiles. Keeping both tiles and marking one inactive leaves the layout alone. `clickable` takes an `enabled` argument that stops the press feedback and marks the node as disabled, and `Image` takes an `alpha`, so no new import is needed. I fade only the icon, so the white tile itself stays solid.

Take a call with `onDeleteButtonPressed = null` and a real `onEditButtonPressed`. Today both icons have full opacity and both tiles react to a press, though only edit does anything. With the new lines the trash icon is drawn at alpha 0.4 and its tile is disabled, while the edit icon gets alpha 1 and its click still invokes the callback with `item`. When both callbacks are present, both alphas are 1 and both tiles are enabled, which equals the defaults used today.

The state is computed during composition, so a callback that turns from null to non-null enables its tile on the next recomposition. A disabled `clickable` still consumes the tap, so a surrounding `clickable` does not react to it. A UI test should find the tiles around "delete icon" and "edit icon", assert that each is enabled exactly when its callback is given, and check that a click on an enabled tile delivers the same car.

@@ -198,18 +198,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Delete button, a 48dp rounded white tile. A null onDeleteButtonPressed makes the
-            // click do nothing because of the safe call.
+            // A button without a callback has nothing to do, so it is disabled and its icon is
+            // faded to this alpha. The tile keeps its place, so the layout does not change.
+            val disabledIconAlpha = 0.4f
+            val isDeleteEnabled = onDeleteButtonPressed != null
+            val isEditEnabled = onEditButtonPressed != null
+            // Delete button, a 48dp rounded white tile. A null onDeleteButtonPressed disables it.
             Box(Modifier
                 .requiredSize(48.dp)
                 .clip(shape = RoundedCornerShape(12.dp))
                 .background(LocalColors.current.iWhite)
-                .clickable { onDeleteButtonPressed?.invoke(item) }) {
+                .clickable(enabled = isDeleteEnabled) { onDeleteButtonPressed?.invoke(item) }) {
                 // The trash drawable is tinted with the theme error colour using SrcIn, which
                 // keeps the icon's shape and replaces its colour.
                 Image(
                     painter = painterResource(id = R.drawable.ic_trash_green),
                     contentDescription = "delete icon",
+                    alpha = if (isDeleteEnabled) 1f else disabledIconAlpha,
                     modifier = Modifier
                         .requiredSize(16.dp)
                         .align(Alignment.Center),
@@ -222,17 +227,17 @@
             // The 12dp gap between the two buttons, part of the 128dp the 132dp offset has to
             // clear.
             Spacer(modifier = Modifier.requiredSize(12.dp))
-            // Edit button, built like the delete tile. A null onEditButtonPressed makes its click
-            // a no-op.
+            // Edit button, built like the delete tile. A null onEditButtonPressed disables it.
             Box(Modifier
                 .requiredSize(48.dp)
                 .clip(shape = RoundedCornerShape(12.dp))
                 .background(LocalColors.current.iWhite)
-                .clickable { onEditButtonPressed?.invoke(item) }) {
+                .clickable(enabled = isEditEnabled) { onEditButtonPressed?.invoke(item) }) {
                 // No colorFilter here, so the edit drawable keeps its own colours.
                 Image(
                     painter = painterResource(id = R.drawable.ic_edit_car),
                     contentDescription = "edit icon",
+                    alpha = if (isEditEnabled) 1f else disabledIconAlpha,
                     modifier = Modifier
                         .requiredSize(16.dp)
                         .align(Alignment.Center),
